The row binding in the emergency list adapter is hard to follow. The status label and the type icon are picked by chains of conditional assignments, where each line may overwrite the one before and the default sits at the top. The description and reply use the same null check and trim, written out twice. This makes a wrong mapping easy to miss and a new code awkward to add. Each mapping should read as one plain lookup from code to result, and the shared text cleanup should be written once. Every row must look exactly as it does today.

Right now getView builds the status text by first setting stat to "SEDANG TERJADI". Four more assignments follow, each of the form stat = (item.getStatus()==N) ? label : stat, for N from 2 to 5. The icon is chosen the same way. resID starts from a ternary that picks marker_kebakaran for type 1 and marker_lainnya otherwise. Four more ternaries then override it for types 2 to 5. Both chains are correct, but a reader has to trace every line to see that only one can match. A long comment above each chain exists only to explain that overriding pattern, which shows the structure is hard to read.

The outcome I want is a small lookup for each mapping. The code goes in, the first match returns its result, and anything unmatched falls through to the default on the last line. I will write statusLabel and markerFor as private static helpers that take the EmergencyItem, and place them after getView. The call sites in getView then shrink to String stat = statusLabel(item) and holder.iconView.setImageResource(markerFor(item)).

I considered a switch on the code. It would be the tidiest form, but only the comparison item.getStatus()==2 (and the same for getType) appears here. That comparison compiles for any numeric return type, while a switch or an int parameter would assume the getter returns int. The getters probably do return int, but an if/else-if chain that keeps the comparisons exactly as written does not depend on that. So each helper keeps the same calls, just with early returns.

That choice means the getter may be called fewer times. Today getStatus is called four times on every bind, and with early returns it stops at the first match. These are almost certainly plain getters with no side effects, so the result is the same. The values compared against stay the same: 2 to 5 for status and 1 to 5 for type. The defaults stay "SEDANG TERJADI" and marker_lainnya.

The second duplication is in the description and reply lines. Each one does x == null ? "" : x.trim() and calls the getter twice. A trimOrEmpty(String) helper at the end of the class removes the repetition. The existing comment "Description and reply are trimmed; a missing one shows as empty" is still true, so it stays. The getter is now called once instead of twice, which again makes no visible difference for a plain getter.

The comments also need attention. The comment above the status chain talks about each later check overriding the default. Once the chain is gone that wording is false, so I replace it with a short note at the call site that keeps the example: status 3 gives "DALAM PENANGANAN", and codes outside 2 to 5 give "SEDANG TERJADI". The type comment that explains "type 1 chose its marker on the line above" is removed. The line "1 kebakaran 2 pencurian 3 bencana 4 tawuran 5 ambulan, otherwise lainnya" moves into markerFor, where the mapping now lives. At the call site I keep a one-line note that type 7, like any other unmatched code, shows marker_lainnya.

Error handling does not change. The helpers are called from the same spots inside the existing try block. If item is null, the earlier item.getDate() call already throws before any helper runs, just as before. An exception inside a helper would still reach the catch, which prints the stack trace, and a recycled row would keep its old content. The order of the setText and setImageResource calls on the holder does not change either. The date line, title line, media hiding and the rest of getView are left alone.

Here is one example. An item with description "Fire ", a null reply and status 5 currently produces "Fire\nBalasan Instansi: \nSTATUS: SUDAH SELESAI....\n". Under the new code, trimOrEmpty("Fire ") gives "Fire", trimOrEmpty(null) gives "", and statusLabel returns "SUDAH SELESAI" on its fourth comparison. The detail string is byte for byte the same.

A second example is the type. With type 7, the current code sets resID to marker_lainnya on the first line, and none of the four overrides match. With the new code, markerFor checks 1 through 5, none match, and it returns marker_lainnya from its last line. Type 1 works differently in the two versions. Today the initial ternary handles it. In the new code the first branch returns marker_kebakaran straight away.

Nothing outside this class should need to change. The constructor signature, getCount, getItem, getItemId, getView and setDataItem keep their names and behaviour. The view holder and web view client are constructed exactly as before. The helpers are private and static, so they add nothing to the adapter's surface, and the test that sets the adapter on a list with an items collection compiles and runs as it does now.

The tests should pin down the mapping through the rendered row, because the helpers are private. For each status code 0 through 6, the detail text should contain the expected label. Codes 0, 1 and 6 should show "SEDANG TERJADI", and 2 to 5 should show their own labels. For types 1 through 5 and one unmatched value such as 7, the icon should be the matching marker. A row with a null or padded description and reply should show trimmed or empty text, in the exact format of the example above.

The refactor is kept narrow on purpose. The dead image and video branches in getView are left as they are, and so is the constant getItemId. Those are separate questions, and changing them here would make it harder to tell that the label, icon and text output have not moved.

@@ -91,37 +91,20 @@
 			EmergencyItem item = (EmergencyItem) datas.get(position);
 
             holder.dateView.setText(AppUtils.getDayName(act,item.getDate())+", "+AppUtils.formatDateTime(item.getDate()));
-            String stat ;
-            // The status label starts at its default text, and each later check overrides it only
-            // for its own code from 2 to 5; for example, status 3 gives "DALAM PENANGANAN", while
-            // 0, 1 or 6 keep the default.
-            stat = "SEDANG TERJADI"    ;
-            stat = (item.getStatus()==2) ? "SUDAH DITERUSKAN/DI-SHARE" : stat ;
-            stat = (item.getStatus()==3) ?  "DALAM PENANGANAN" : stat ;
-            stat = (item.getStatus()==4) ?  "HOAX/SPAM" : stat ;
-            stat = (item.getStatus()==5) ? "SUDAH SELESAI" : stat ;
+            // Status 3 gives "DALAM PENANGANAN"; codes outside 2 to 5 give "SEDANG TERJADI".
+            String stat = statusLabel(item);
 
             // Adding to "" turns a null title into the text "null" instead of throwing.
             holder.titleView.setText(""+item.getTitle());
             // Description and reply are trimmed; a missing one shows as empty.
-            String description = item.getDescription() == null ? "" : item.getDescription().trim();
-            String reply = item.getReply() == null ? "" : item.getReply().trim();
+            String description = trimOrEmpty(item.getDescription());
+            String reply = trimOrEmpty(item.getReply());
             // Example: description "Fire " with a null reply and status 5 gives "Fire\nBalasan
             // Instansi: \nSTATUS: SUDAH SELESAI....\n".
             holder.detailView.setText(description+"\n"+"Balasan Instansi: "+reply+ "\n"+ "STATUS: "+stat+"....\n" );
 
-            // 1 kebakaran 2 pencurian 3 bencana 4 tawuran 5 ambulan, otherwise lainnya
-
-            int resID = (item.getType()==1) ? R.drawable.marker_kebakaran : R.drawable.marker_lainnya ;
-            // Type 1 chose its marker on the line above, and any unmatched type keeps
-            // marker_lainnya; each check here overrides only for its own code, so type 7 ends on
-            // marker_lainnya.
-            resID = (item.getType()==2) ? R.drawable.marker_pencurian : resID ;
-            resID = (item.getType()==3) ? R.drawable.marker_bencana : resID ;
-            resID = (item.getType()==4) ? R.drawable.marker_tawuran : resID ;
-            resID = (item.getType()==5) ? R.drawable.marker_ambulan : resID ;
-
-            holder.iconView.setImageResource(resID);
+            // Type 7, like any other unmatched code, shows marker_lainnya.
+            holder.iconView.setImageResource(markerFor(item));
 
             String img = "";
             if(img != null && img.length()>5){
@@ -151,6 +134,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Label shown after "STATUS: " in the detail text. Codes 2 to 5 have their own label; any
+	 * other code, for example 0, 1 or 6, shows "SEDANG TERJADI".
+	 */
+	private static String statusLabel(EmergencyItem item) {
+		if (item.getStatus() == 2) {
+			return "SUDAH DITERUSKAN/DI-SHARE";
+		} else if (item.getStatus() == 3) {
+			return "DALAM PENANGANAN";
+		} else if (item.getStatus() == 4) {
+			return "HOAX/SPAM";
+		} else if (item.getStatus() == 5) {
+			return "SUDAH SELESAI";
+		}
+		return "SEDANG TERJADI";
+	}
+
+	/**
+	 * Marker drawable for the item's type; any code outside 1 to 5 shows marker_lainnya.
+	 */
+	private static int markerFor(EmergencyItem item) {
+		// 1 kebakaran 2 pencurian 3 bencana 4 tawuran 5 ambulan, otherwise lainnya
+		if (item.getType() == 1) {
+			return R.drawable.marker_kebakaran;
+		} else if (item.getType() == 2) {
+			return R.drawable.marker_pencurian;
+		} else if (item.getType() == 3) {
+			return R.drawable.marker_bencana;
+		} else if (item.getType() == 4) {
+			return R.drawable.marker_tawuran;
+		} else if (item.getType() == 5) {
+			return R.drawable.marker_ambulan;
+		}
+		return R.drawable.marker_lainnya;
+	}
+
 	
 	
 	/**
@@ -161,4 +180,11 @@
 		this.datas = datas ;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Trimmed text, or an empty string when the text is missing.
+	 */
+	private static String trimOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
